The body-water difference row can contradict itself. The rise/fall decision is made on the raw float difference, but the number shown is the formatted one. A difference too small to survive formatting still gets a coloured arrow and a sign, so the row reads "+ 0.0 %" in red or "- 0.0 %" in green. The intended reading is "Unchanged".

The row's direction, colour and sign should always agree with the number printed beside them. A change that formats as zero should show the black "Unchanged" text with no arrow. Real rises and falls, and a missing previous record, should look exactly as they do now.

Today initWaterDifference loads the previous record with getYesterdayWeight(mTime). If that record is missing or its ratio is exactly 0, the row shows "Unchanged". Otherwise it computes differenceWater = waterLevel - yesterdayWater and branches on that raw float. Greater than 0.0f gives a red arrow and "+ ". Exactly 0.0f, or exactly -yesterdayWater, gives "Unchanged". Less than 0.0f gives a green arrow and "- " with the absolute value. The printed number is always MyApplication.decimalFormat.format(...) of the difference, so the branch sees more precision than the user does.

That mismatch is the bug. The "Unchanged" branch only catches a difference that is bit-for-bit zero, which is rare for floats. Body-water ratios are floats, and two readings that look the same at the displayed precision usually still differ somewhere in the low bits. The formatter's pattern is defined elsewhere. It probably keeps one decimal, as the "0.8" in the method comment suggests.

Take today 55.04 and previous 55.0. The difference is about 0.04, so the first branch fires: red arrow, "+ ", then the formatted value, which is "0.0" with a one-decimal pattern. The user sees a red up arrow next to "+ 0.0 %". With today 54.96 and the same previous value, the user sees a green arrow next to "- 0.0 %". Neither row says anything the number supports.

The fix is to decide on the text the user sees. I format Math.abs(differenceWater) once with MyApplication.decimalFormat. I also format 0.0f with the same formatter. If the two strings are equal, the difference is invisible at the displayed precision and the row shows "Unchanged".

Comparing against the formatter's own zero keeps this independent of how the pattern is written and of locale separators. If the pattern prints zero as "0", "0.0" or "0,0", both strings come out the same way. It also follows the formatter's rounding mode, whatever that is. So a borderline value like 0.05 is judged by the same rule that prints it, with no second guess at rounding.

I considered an epsilon instead, such as treating |difference| < 0.05 as zero. That hard-codes an assumption about the formatter's digits, which live outside this method and could change. It could also disagree with the formatter's rounding at the boundary and reintroduce the same contradiction. Rounding the float myself with Math.round has the same problem. Comparing strings removes the whole class of mismatch.

The other unchanged case in the present code is differenceWater == -yesterdayWater. That holds when waterLevel is 0, because 0 - y is exactly -y. It means the current record has no water ratio, and the row should not claim a fall of the full previous value. I keep that behaviour but write it as waterLevel == 0.0f, which says what it means, and check it before the sign.

With the zero cases handled first, the remaining branches only need the sign of differenceWater: positive means red and "+ ", anything else means green and "- ". The old trailing else-if (differenceWater < 0.00f) could in principle fall through and leave the row untouched. For example, a NaN ratio leaves the row in the layout's default state. With a plain else, every path sets the row. NaN would now format as the formatter's NaN text and show a green arrow. That is no worse than the silent default and should not occur for stored records anyway.

The rise and fall branches in the old code each built the same StringBuffer sequence: sign, formatted value, " ", "%". I move that into one helper that takes the colour resource, the arrow drawable, the sign and the already formatted text. The "Unchanged" display appeared twice, so it also moves into a small helper. Both zero paths, the missing-previous case and the formats-as-zero case, then produce exactly the same black text with the arrow gone.

Because differenceText is computed once from Math.abs(differenceWater), the positive branch now formats the absolute value too. For a positive difference that is the same number, so "+ 0.8 %" is unchanged. The Javadoc needs updating: it currently says "anything else" shows Unchanged and implies the raw sign decides. It should say the direction comes from the difference as formatted, and name the zero-ratio case.

Examples under the new code: today 55.0 and previous 54.2 give about 0.8. "0.8" is not the zero text and the difference is positive, so the row still shows a red arrow with "+ 0.8 %", as in the comment's example. Today 55.04 against 55.0 now gives differenceText equal to the zero text, so the row shows black "Unchanged" with no arrow instead of "+ 0.0 %". Today 0 against previous 54.2 shows "Unchanged", as before.

Nothing outside initWaterDifference changes. newInstance, the ARG_TIME key and onCreateView's value and seek-bar styling stay as they are, so BodyParamsInfoAdapter keeps creating the fragment with newInstance(time) as it does now. A test should pin four cases. A difference that formats as zero, in either direction, shows "Unchanged" with the arrow GONE. A visible rise shows the red arrow and "+ " text. A visible fall shows the green arrow and "- " with the absolute value. A current ratio of 0 against a non-zero previous one shows "Unchanged".

@@ -99,16 +99,16 @@
     }
 
     /**
-     * Compares waterLevel with the previous record's water ratio. A rise shows red with "+ ", a
-     * fall shows green with "- " and the absolute value, each followed by " %", and anything else
-     * shows black "Unchanged" with no arrow. Example: today 55.0 and previous 54.2 give 0.8, a red
-     * arrow and "+ " then 0.8 as formatted by MyApplication.decimalFormat.
+     * Compares waterLevel with the previous record's water ratio. The direction is taken from the
+     * difference as MyApplication.decimalFormat shows it, so the arrow, colour and sign always
+     * agree with the printed number. A rise shows red with "+ ", a fall shows green with "- " and
+     * the absolute value, each followed by " %". A difference that formats the same as zero, or a
+     * current ratio of 0, shows black "Unchanged" with no arrow. Example: today 55.0 and previous
+     * 54.2 give 0.8, a red arrow and "+ " then 0.8 as formatted by MyApplication.decimalFormat.
      */
     private void initWaterDifference(View rootView, float waterLevel) {
 
         WeightInfo previousWater = weightDao.getYesterdayWeight(mTime);
-        float differenceWater = 0.0f;
-        float yesterdayWater = 0.0f;
         TextView weightDifference = (TextView) rootView
                 .findViewById(R.id.difference_value);
         ImageView diffrenceArrow = (ImageView) rootView
@@ -117,42 +117,54 @@
         // No previous record, or a previous ratio of exactly 0, means there is nothing to compare,
         // so the row shows unchanged.
         if (previousWater == null || previousWater.getBody_water_ratio() == 0.0f) {
-            diffrenceArrow.setVisibility(View.GONE);
-            weightDifference.setTextColor(Color.BLACK);
-            weightDifference.setText(getString(R.string.Unchanged));
+            showWaterUnchanged(weightDifference, diffrenceArrow);
+            return;
+        }
+
+        float yesterdayWater = previousWater.getBody_water_ratio();
+        float differenceWater = waterLevel - yesterdayWater;
+        // The direction is decided on the text that is shown, not on the raw float: a difference
+        // smaller than the last displayed digit would otherwise get an arrow and a sign next to a
+        // value that formats as zero.
+        String differenceText = MyApplication.decimalFormat
+                .format(Math.abs(differenceWater));
+        String zeroText = MyApplication.decimalFormat.format(0.0f);
+        if (waterLevel == 0.0f || differenceText.equals(zeroText)) {
+            showWaterUnchanged(weightDifference, diffrenceArrow);
+        } else if (differenceWater > 0.0f) {
+            showWaterChange(weightDifference, diffrenceArrow, R.color.app_red,
+                    R.drawable.ic_result_arrow_red, "+ ", differenceText);
         } else {
-            yesterdayWater = previousWater.getBody_water_ratio();
-            differenceWater = waterLevel - yesterdayWater;
-            if (differenceWater > 0.0f) {
-                diffrenceArrow.setVisibility(View.VISIBLE);
-                weightDifference.setTextColor(getActivity().getResources()
-                        .getColor(R.color.app_red));
-                diffrenceArrow.setImageResource(R.drawable.ic_result_arrow_red);
-                StringBuffer result = new StringBuffer();
-                result.append("+ ");
-                result.append(MyApplication.decimalFormat.format(differenceWater));
-                result.append(" ");
-                result.append("%");
-                weightDifference.setText(result.toString());
-            } else if (differenceWater == 0.0f || differenceWater == -yesterdayWater) {
-                diffrenceArrow.setVisibility(View.GONE);
-                weightDifference.setTextColor(Color.BLACK);
-                weightDifference.setText(getString(R.string.Unchanged));
-            } else if (differenceWater < 0.00f) {
-                diffrenceArrow.setVisibility(View.VISIBLE);
-                weightDifference.setTextColor(getActivity().getResources()
-                        .getColor(R.color.app_green));
-                diffrenceArrow
-                        .setImageResource(R.drawable.ic_result_arrow_green);
-                StringBuffer result = new StringBuffer();
-                result.append("- ");
-                result.append(MyApplication.decimalFormat
-                        .format(Math.abs(differenceWater)));
-                result.append(" ");
-                result.append("%");
-                weightDifference.setText(result.toString());
-            }
+            showWaterChange(weightDifference, diffrenceArrow, R.color.app_green,
+                    R.drawable.ic_result_arrow_green, "- ", differenceText);
         }
+    }
+
+    /**
+     * Hides the arrow and shows the black "Unchanged" text.
+     */
+    private void showWaterUnchanged(TextView weightDifference, ImageView diffrenceArrow) {
+        diffrenceArrow.setVisibility(View.GONE);
+        weightDifference.setTextColor(Color.BLACK);
+        weightDifference.setText(getString(R.string.Unchanged));
+    }
+
+    /**
+     * Shows the arrow and the sign followed by the already formatted difference and " %".
+     */
+    private void showWaterChange(TextView weightDifference, ImageView diffrenceArrow,
+                                 int colorRes, int arrowRes, String sign,
+                                 String differenceText) {
+        diffrenceArrow.setVisibility(View.VISIBLE);
+        weightDifference.setTextColor(getActivity().getResources()
+                .getColor(colorRes));
+        diffrenceArrow.setImageResource(arrowRes);
+        StringBuffer result = new StringBuffer();
+        result.append(sign);
+        result.append(differenceText);
+        result.append(" ");
+        result.append("%");
+        weightDifference.setText(result.toString());
     }
 
     @Override
